Every method here writes the label exactly once, so a caller who needs several copies has to write out that many calls or loop around one, passing an argument that is ignored. Let callers ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must keep behaving as they do.

The header comment describes forty public static methods that each write one fixed text and a line separator to standard output, and none of them reads its argument. printLabel40 is typical: it takes a String array, ignores it and does one println of Uakmoo3220. So the number of lines is decided purely by how many calls the caller writes. Anyone who wants a variable number has to build the loop, pick one of forty equivalent names and pass a meaningless array each time.

What is missing is a way to state the quantity. I want one extra public static method, printLabels, which takes an int count and writes that many lines. An alternative is to give meaning to the existing args parameter, for instance by parsing a number from it. That would change what current calls do, since today any array, or null, gives the same single line. A separate name with an int parameter leaves those calls alone and makes the intent readable at the call site.

For the body I loop over printLabel40 instead of putting another println of the literal in the new method. The comment above printLabel40 already says that changing the printed text means editing all forty bodies, and a further copy would make that forty-one and the comment wrong. Delegating keeps the comment true and means the repeated lines always match what printLabel40 prints. Passing null is safe because its body never touches args. Building one large string first is also possible, but it would hold the whole output in memory for a large count and gain little here.

The edges are zero and negative counts. Zero is a reasonable result of a computed quantity, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the value in the message. As an example, three labels today take three separate calls, each giving one Uakmoo3220 line; with the new method printLabels(3) gives the same three lines. printLabels(-1) throws with the message "count must not be negative: -1" and leaves the output empty.

The header comment needs to follow, because it speaks of forty methods only and says none reads its argument, which stops being true once a method uses its count. The statements about having no fields and needing no instance still hold, as the new method is static and keeps its counter local. A test should capture System.out and pin down that a count of 3 yields exactly three label lines, that 0 yields no output, that -1 throws with nothing written, and that printLabel40 still prints a single line for both null and an empty array.

@@ -1,8 +1,10 @@
 /*
- * Holds forty public static methods that each write the same fixed text, followed by a line
- * separator, to standard output. None reads its argument, and the class declares no fields, so
- * calls share no state, may come in any order and give identical output whichever method is
- * picked. Only the implicit constructor exists, yet no instance is needed to call these.
+ * Holds forty numbered public static methods that each write the same fixed text, followed by a
+ * line separator, to standard output. None of the forty reads its argument, and the class declares
+ * no fields, so calls share no state, may come in any order and give identical output whichever
+ * numbered method is picked. One further method, printLabels, does read its argument: it writes
+ * that same line as many times as the caller asks. Only the implicit constructor exists, yet no
+ * instance is needed to call any of these.
  */
 package cn.talrolor.make.ibjma26225;
 
@@ -186,4 +188,21 @@
     public static void printLabel40(String args[]) {
         System.out.println("Uakmoo3220");
     }
+
+    /**
+     * Writes the label count times, each on its own line. It goes through printLabel40, so the
+     * text is not repeated here and always matches what that method prints.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is nothing useful to pass.
+            printLabel40(null);
+        }
+    }
 }
